When the pre-login COVID-19 card has no status to open, it still shows an enabled button, and tapping it does nothing. A patient who isn't logged in can't tell whether the app is broken or the organization simply has nothing to show.

Let the screen that places the card supply its own short, already translated wording for this case, shown where the button would be. When there is a status to open, the button should appear and work as it does now, whatever wording was supplied. Screens that supply no wording should keep today's card exactly.

The card takes a nullable `covidCardModel`, and the button's click handler is `covidCardModel?.open(context)`. With a null model the safe call does nothing, yet the button is drawn with the same text, priority and tone as when it works. The comment above it says so outright: still shown and enabled, but a tap does nothing. So the card already has two states, one with something to open and one without, and it draws them identically.

What is missing is a way to say that nothing is available. The card can't choose good wording itself, because a null model doesn't tell it why. The organization may publish no status, a lookup may have failed, or the answer may not have arrived yet. The screen that places the card probably knows which of these applies, so the wording should come from there. I add an optional `unavailableText: String? = null` and draw it in the button's place when the model is null.

The simplest alternative is to leave the button out whenever the model is null. That removes the dead control, but the patient then sees a card with no action and no explanation, and every existing screen changes without having asked for it. Disabling the button has the same lack of explanation, and I would first have to check how `CoreButton` expresses a disabled state. A fixed string in the card would need a new resource and would have to guess the reason. Text from the caller avoids all of this and needs only `MyChartText`, which already draws the message just above.

The condition needs both halves: `covidCardModel == null && unavailableText != null`. If the model is present, the button wins even when text was passed, so a screen can pass its wording unconditionally without hiding a working button. If the model is null and no text was passed, the button is still drawn and a tap still does nothing, which is today's behaviour. That is why the safe call in the click handler stays: the button branch can still be reached with a null model.

Take a null model with the text "No status is available right now." At present a caller has nowhere to pass that text, and the card ends in an enabled button that ignores taps. With the change the card ends in that sentence and has no button. Take a non-null model with the same text: the button is drawn and a tap calls `open(context)`, the same call as now. With a null model and the parameter left out, the condition is false because `unavailableText` is null, and the button appears as before.

Timing needs some care. If a screen starts with a null model and receives one later, the card recomposes and the button replaces the text, which is right. But a screen that passes its wording before it knows the answer would briefly claim that nothing is available. The card can't tell those two situations apart, so the parameter's documentation tells callers to leave it null until they know. An empty string counts as text and would leave a blank line where the button was. I don't special-case it, since null is already the way to say there is no wording.

The new parameter goes last, after `modifier`, and has a default, so both positional and named calls keep compiling. The text uses `FontRamp.Subtle`, like the message above it, because it is a quiet remark and not a second heading. It keeps the button's 8dp top padding so the spacing above that slot doesn't change. The description at the top and the comment by the button both need to cover the new case, since the button is no longer always drawn.

A Compose UI test should pin down the four combinations of model and text. Null model with text shows the text and no button. A model with text shows the button, hides the text, and a click opens the model once. The two cases without text show the button, and with a null model a click does nothing and does not crash. One more case is worth having: start with a null model and text, then supply a model, and check that the button takes over.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered card with a title, a message that names the organization, and a secondary
  * button. Tapping the button calls open on covidCardModel with the context captured during
- * composition.
+ * composition. When there is no covidCardModel, the caller can have a line of its own text drawn
+ * in place of the button.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -28,13 +29,20 @@
 
 /**
  * A small card on the login page that opens the organization's COVID-19 status without logging in.
+ *
+ * @param covidCardModel what the button opens, or null when there is no status to open.
+ * @param unavailableText already translated text that takes the place of the button while
+ * [covidCardModel] is null. It is ignored when there is a model. Leave it null until it is known
+ * that there is no status, because the card cannot tell a missing model from one that is still on
+ * its way. When it is null, the button is always shown.
  */
 @Composable
 fun PreLoginCovidStatusWidget(
     covidCardModel: LiveModel?,
     phonebookEntry: IPEPhonebookEntry,
     theme: IPETheme,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableText: String? = null
 ) {
     // The context is read here because the click lambda runs outside composition, where
     // LocalContext cannot be read.
@@ -56,15 +64,24 @@
             fontRamp = FontRamp.Subtle,
             modifier = Modifier.padding(top = 4.dp)
         )
-        // With a null covidCardModel the button is still shown and enabled, but a tap does
-        // nothing.
-        CoreButton(
-            onClick = { covidCardModel?.open(context) },
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(R.string.wp_login_covid_status_button),
-            priority = ButtonPriority.SECONDARY,
-            tone = ButtonTone.POSITIVE,
-            theme = theme
-        )
+        // With a null covidCardModel there is nothing to open, so the caller's text is shown where
+        // the button would be. If the caller gave no text, the button is still shown and enabled,
+        // but a tap does nothing.
+        if (covidCardModel == null && unavailableText != null) {
+            MyChartText(
+                text = unavailableText,
+                fontRamp = FontRamp.Subtle,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        } else {
+            CoreButton(
+                onClick = { covidCardModel?.open(context) },
+                modifier = Modifier.padding(top = 8.dp),
+                text = stringResource(R.string.wp_login_covid_status_button),
+                priority = ButtonPriority.SECONDARY,
+                tone = ButtonTone.POSITIVE,
+                theme = theme
+            )
+        }
     }
 }
